The hub state tests stop right after the first change in three places: the model store, the period timeline cache and the matching-entry lookup. They show that the affected entry moves, but not that its neighbours are left alone, nor what happens on the next change. A store that emptied itself on a class swap, or a lookup that ignored which period an entry belongs to, could pass unnoticed. Please extend these tests to follow later changes and to cover the entries that must stay put or be passed over. Every existing check should remain.

The three tests I care about share one shape: build some state, change one input, check the thing that moved. That is a good first half. What they leave open is the other half of a stateful contract, namely that everything not involved in the change is still where it was, and that a second change works from the result of the first.

The model store test is the clearest case. It asks for a model under "b", asserts only that it is not the model under "a", and lets the instance go. After the class swap under "a" it checks that the old model's closeable ran and that the new model sits in the slot for "a". A store that cleared every model on a swap would satisfy both of those assertions, because nobody looks at "b" again.

So I keep the "b" model in a local and give it a closeable of its own before the swap. Afterwards its flag must still be false, its slot must still hold it, and a lookup with the same class must return it. The closeable matters because it catches a store that closes a neighbour but forgets to remove it, which an identity check alone would miss.

The same test is a natural place to go back to the first class under "a". The replaced model has been closed, so handing it out again would be a real bug, and the test should insist on a different instance. The recorded keys make the traffic exact. At the point of the present key check the list is "a", "b"; after the swap and the way back it should be "a", "b", "a", "a". The extra lookup of "b" contributes nothing to that list, which is how I see that it came from the store.

I also want a second hub over the same store to return the current model for "a". The store is passed to the hub from outside, so the models should live with the store and not with one hub. Because this lookup comes after the last key check, I compare the keys once more at the end; otherwise a factory call there would only show up indirectly through the identity assertion.

For the timeline cache, the last check today expects the reading period with the first timeline and the playing period with the second, and the comment says that "c" is not cached. That absence is ambiguous: either "c" is skipped because the timeline does not contain it, or it is never considered at all. A third timeline holding "a" and "c" separates the two. The expected cache becomes the reading period with the first timeline, and both the playing and the current period with the third.

Two further refreshes finish the picture. A timeline containing only "d" holds none of the tracked periods, so the cache must come out exactly as before, and "d" itself must not slip in. Then a timeline containing only "b" should move the reading period off the first timeline while the other two keep the third. This last step rules out an implementation that treats a remembered timeline as final. All of these expectations follow from the rule the present comment gives for "a" and "b": present means refreshed, absent means kept. The part I infer is that the current period is considered even when it is outside the queue, which is probably why the test sets it up in the first place.

The matching-entry lookup has the same gap in a different form. Its first check expects the entry before the second ad, and only that entry, from a two-entry queue. A lookup that always took the last entry would pass. With a player at 1_000 milliseconds, ahead of both ads at 5 and 9 seconds, the answer for the same queue should be the entry before the first ad. Asking again with the queue reversed should give the same entry, which removes position in the queue as an explanation in both directions.

The period an entry belongs to is not exercised there either. I add an entry for period "b" whose next ad group is 1, the same number that matches in period "a". Placed first in the queue it must be passed over in favour of the right entry, and alone in the queue it must give null. If the lookup compared only ad groups, the first of these would return the wrong object and the second would return something instead of nothing.

While an ad plays, the present check has a wrong ad index passed over for the right one, but both entries are in group 1. An entry in group 0 with index 2 agrees on the period and the index but not the group, and the content entry agrees on the period alone; a queue of those two should give null. With an empty queue, the given period should obey the same rule, so the playing ad is returned and the entry from the other group is not. Finally, once the playback info goes back to content, the ad entry that matched a moment ago must be skipped and the content entry found again.

I considered separate test methods for these cases. I prefer to extend the existing ones, since each new step depends on state that has already been reached: a swapped slot, a cache with history, a player that has just shown an ad. Rebuilding that in new methods would repeat the set-up and hide the sequence, which is the point. I also keep the plain constructors the tests already use, so no helper or import is needed.

None of the existing assertions goes away; the "b" lookup merely gets a name first. The file's opening comment should say that these tests carry on past the first change, so that a later reader does not mistake the extra steps for repetition. The risk is that an expectation exposes an actual deviation in the hub or the lookup. In that case the behaviour has to be looked at, and the assertion should not simply be relaxed.

@@ -3,7 +3,8 @@
  * timeline cache, a matching-entry lookup for playback periods, and smaller kinds for session
  * release, track completion, bundle copying and autofill. Each test builds the hub from plain
  * objects, then changes the inputs. It checks the effect on those objects or on the hub's generic
- * primary and quaternary slots.
+ * primary and quaternary slots. The store, cache and lookup tests carry on past the first change,
+ * so that the entries a change must leave alone are checked beside the ones it moves.
  */
 package unnamed
 
@@ -38,7 +39,11 @@
          * creates another.
          */
         assertSame(first, hub.getModel(CounterModel::class, "a"))
-        assertNotSame(first, hub.getModel(CounterModel::class, "b"))
+        val second = hub.getModel(CounterModel::class, "b")
+        assertNotSame(first, second)
+        // The closeable on "b" shows later whether a swap under "a" reaches its neighbour.
+        var neighbourClosed = false
+        second.addCloseable("resource", AutoCloseable { neighbourClosed = true })
         assertEquals(listOf("a", "b"), keys)
         // Another class under the same key replaces the model and clears the old one.
         var closed = false
@@ -50,6 +55,20 @@
         val other = hub.getModel(OtherModel::class, "a")
         assertTrue(closed)
         assertSame(other, store.map["a"])
+        // The model under "b" has no part in the swap: it stays open, in its slot and cached.
+        assertFalse(neighbourClosed)
+        assertSame(second, store.map["b"])
+        assertSame(second, hub.getModel(CounterModel::class, "b"))
+        // Going back to the first class builds a new model; the closed one is not handed out again.
+        val again = hub.getModel(CounterModel::class, "a")
+        assertNotSame(first, again)
+        assertSame(again, store.map["a"])
+        // The factory was asked for the swap and for the way back, but not for the lookup of "b".
+        assertEquals(listOf("a", "b", "a", "a"), keys)
+        // The models live in the store, so another hub over it finds them without the factory.
+        val laterHub = ResourceHub(store, factory, ExtrasBundle())
+        assertSame(again, laterHub.getModel(CounterModel::class, "a"))
+        assertEquals(listOf("a", "b", "a", "a"), keys)
     }
 
     @Test
@@ -74,6 +93,18 @@
         // Period "b" is absent from the second timeline and keeps the first, "a" moves to the
         // second, and "c" is not cached.
         assertEquals(mapOf(reading to first, playing to second), tracker.cache)
+        // Once a timeline contains "c", it is cached as well, although it is not in the queue.
+        val third = MediaTimeline(listOf(TimelinePeriod("a"), TimelinePeriod("c")))
+        tracker.refreshCache(third)
+        assertEquals(mapOf(reading to first, playing to third, current to third), tracker.cache)
+        // A timeline with none of the tracked periods moves nothing and adds nothing.
+        val unrelated = MediaTimeline(listOf(TimelinePeriod("d")))
+        tracker.refreshCache(unrelated)
+        assertEquals(mapOf(reading to first, playing to third, current to third), tracker.cache)
+        // A kept timeline is not final: "b" moves on as soon as a timeline contains it again.
+        val returning = MediaTimeline(listOf(TimelinePeriod("b")))
+        tracker.refreshCache(returning)
+        assertEquals(mapOf(reading to returning, playing to third, current to third), tracker.cache)
     }
 
     @Test
@@ -86,6 +117,18 @@
         // The entry expecting ad group 1 matches the player's position, not the one expecting ad
         // group 0.
         assertSame(beforeSecondAd, WebDavStore.findMatchingEntry(player, queue, null, TimelinePeriod()))
+        // At 1 second, ahead of both ads at 5 and 9 seconds, the entry expecting ad group 0 is the
+        // match instead, whatever the order of the queue.
+        val earlyPlayer = PlayerImpl(PlayerImpl.PlaybackInfo(timeline, PeriodId("a")), 1_000L)
+        val reversed = ImmutableSeq.copyOf(listOf(beforeSecondAd, beforeFirstAd))
+        assertSame(beforeFirstAd, WebDavStore.findMatchingEntry(earlyPlayer, queue, null, TimelinePeriod()))
+        assertSame(beforeFirstAd, WebDavStore.findMatchingEntry(earlyPlayer, reversed, null, TimelinePeriod()))
+        // An entry of another period is passed over even though it expects the same ad group.
+        val otherPeriod = PeriodId("b", nextAdGroupIndex = 1)
+        val mixed = ImmutableSeq.copyOf(listOf(otherPeriod, beforeSecondAd))
+        assertSame(beforeSecondAd, WebDavStore.findMatchingEntry(player, mixed, null, TimelinePeriod()))
+        val foreign = ImmutableSeq.copyOf(listOf(otherPeriod))
+        assertNull(WebDavStore.findMatchingEntry(player, foreign, null, TimelinePeriod()))
         val empty = ImmutableSeq.copyOf(listOf<PeriodId>())
         // With an empty queue, the given period is returned only if it matches too; beforeFirstAd
         // does not, so the result is null.
@@ -97,6 +140,18 @@
         // The entry in ad group 1 with ad index 0 is passed over for the one whose index matches
         // the playing ad.
         assertSame(ad, WebDavStore.findMatchingEntry(player, ImmutableSeq.copyOf(listOf(PeriodId("a", 1, 0), ad)), null, TimelinePeriod()))
+        // The same ad index in another ad group does not match, and neither does a content entry.
+        val otherGroup = PeriodId("a", 0, 2)
+        val withoutAd = ImmutableSeq.copyOf(listOf(otherGroup, beforeSecondAd))
+        assertNull(WebDavStore.findMatchingEntry(player, withoutAd, null, TimelinePeriod()))
+        // With an empty queue, the given period has to be the playing ad as well.
+        assertSame(ad, WebDavStore.findMatchingEntry(player, empty, ad, TimelinePeriod()))
+        assertNull(WebDavStore.findMatchingEntry(player, empty, otherGroup, TimelinePeriod()))
+        // Back in the content, the ad's entry is passed over and the content entry matches again.
+        player.playbackInfo = PlayerImpl.PlaybackInfo(timeline, PeriodId("a"))
+        val afterAd = ImmutableSeq.copyOf(listOf(ad, beforeSecondAd))
+        assertSame(beforeSecondAd, WebDavStore.findMatchingEntry(player, afterAd, null, TimelinePeriod()))
+        assertNull(WebDavStore.findMatchingEntry(player, empty, ad, TimelinePeriod()))
     }
 
     @Test
